The horned butterfly renderer and its model both keep a reference to whichever butterfly was extracted last. Size and idle animation are then read from that reference, not from the render state being drawn. With several butterflies on screen, one can be drawn with another's size or animation timing. Drawing a state before any extraction fails outright. Each butterfly's render state should carry everything needed to draw it: its age scale and its own idle animation progress. Scaling and animation should then rely only on that state, as render states are meant to.

Today `extractRenderState` calls the superclass and then stores the entity in two places. One is the renderer's own `entity` field. The other is the `AnimatedModel`, through `setEntity`. Later, `scale` ignores its `state` parameter and calls `this.entity.getAgeScale()` three times. `setupAnim` likewise ignores everything in the state except `ageInTicks` and feeds `this.entity.animationState0` into the idle animation. The header comment says this plainly: both methods depend on extraction having run for the entity being drawn. Nothing in these lines enforces that dependency, so the correctness of every frame rests on call order rather than on the data handed to the method.

The root cause is that a single renderer and a single model instance are shared by every horned butterfly. One mutable slot on a shared object cannot describe several entities at once. Render states exist precisely so that a snapshot of the entity can be taken during extraction and drawn later without touching the entity again. This renderer uses a plain `LivingEntityRenderState`, which has no room for the age scale or the idle `AnimationState`, and that is probably why the shortcut through a field was taken.

Here is a concrete case. Butterfly A has an age scale of 0.5 and is extracted, then butterfly B with an age scale of 1.0 is extracted. If A's state is drawn after that, which is probably what happens whenever extraction and submission are separated, `scale` reads `this.entity`, which is now B. A is drawn at 1.0, and its wings follow B's `animationState0`. If a state is drawn before any extraction has happened, `this.entity` is still `null`, and `scale` throws a NullPointerException on `getAgeScale()`.

My fix is a render state subclass nested in the renderer, `HornedButterflyRenderState`, extending `LivingEntityRenderState`. It carries a float `ageScale` and a final `AnimationState` named `idleAnimationState`. The renderer's second type argument becomes this class, and `createRenderState` returns it. `extractRenderState`, `getTextureLocation` and `scale` take it as their parameter type. That is not optional: with the generic parameter changed, the old `LivingEntityRenderState` signatures would no longer override the inherited ones and would clash with them after erasure. The state class has to be public and static because it appears in the public class's type arguments.

Extraction then writes `state.ageScale = entity.getAgeScale()` and calls `state.idleAnimationState.copyFrom(entity.animationState0)`. `scale` uses `state.ageScale` for all three axes. I copy the animation state instead of storing a reference to the entity's `animationState0`. A copy taken at extraction time is the snapshot the render state is supposed to be. It also keeps the state from reaching back into a live entity that may tick between extraction and drawing. Keeping a reference would be smaller, but it would reintroduce exactly the kind of coupling I am removing.

Another fix the code suggests is to keep the field but reassign it more carefully, or to look the entity up again at draw time. Both still tie drawing to a mutable shared slot or to the live entity. Neither fixes the case where the state is drawn without a matching extraction. Moving the data into the state is the approach the surrounding API is built around, so I take that instead.

`AnimatedModel` loses its `entity` field and its `setEntity` method. Both are private to this file, and nothing else can have relied on them. `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is what the base model declares. The model is typed for the base state, and `MobRenderer` accepts a model over any supertype of the state. So the model checks `state instanceof HornedButterflyRenderState`, and only then applies `idleAnimation` with the copied animation state, still at `state.ageInTicks` and speed multiplier 1. Parts are still reset first, and `super.setupAnim(state)` still runs last, so the order the comments describe is unchanged. I also reword the comment that named `animationState0`. It now says the idle plays only while the copied state is started.

The edge cases follow from the defaults. `ageScale` starts at 1.0F, so a state that was never extracted draws at normal size instead of throwing. A freshly constructed `AnimationState` is not started, so applying the idle animation to it probably leaves the reset pose untouched. If the model is ever handed a plain `LivingEntityRenderState`, the instanceof check skips the keyframes and the base setup still runs. The `extractRenderState` override no longer needs its `instanceof AnimatedModel` check, because nothing is pushed into the model anymore.

Other changes follow from this. The file needs an import for `AnimationState` from the world entity package, since the new state class declares a field of that type. The header comment's description of extraction becomes false and has to describe the per-state copy. The texture stays one fixed location, and the shadow radius of 0.5f is unchanged.

A test should extract two butterflies with different age scales into two states, in order A then B, and then call `scale` with A's state. It should check that the pose stack is scaled by A's value, 0.5 in the earlier example, not B's 1.0. It should also run `setupAnim` on a fresh, unextracted state and confirm that nothing throws and the parts stay at their default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the horned butterfly with one fixed texture, an idle keyframe animation and a size set by
- * the entity's age scale. extractRenderState copies the current entity into the renderer and into
- * the model. scale reads the first copy and setupAnim the second, so both depend on extraction
- * having run for the entity being drawn.
+ * the entity's age scale. extractRenderState copies the age scale and the idle animation state of
+ * each entity into its own render state, and scale and setupAnim read only that state, so every
+ * butterfly drawn in a frame uses its own values.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,12 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HornedButterflyRenderer extends MobRenderer<HornedButterflyEntity, LivingEntityRenderState, Modelhorned_butterfly_entity_model> {
-	/**
-	 * Reassigned on each extraction, so it points at the entity most recently extracted.
-	 */
-	private HornedButterflyEntity entity = null;
+public class HornedButterflyRenderer extends MobRenderer<HornedButterflyEntity, HornedButterflyRenderer.HornedButterflyRenderState, Modelhorned_butterfly_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/horned_butterfly_mob_variant_orange.png");
 
 	public HornedButterflyRenderer(EntityRendererProvider.Context context) {
@@ -33,29 +30,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HornedButterflyRenderState createRenderState() {
+		return new HornedButterflyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HornedButterflyEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(HornedButterflyEntity entity, HornedButterflyRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HornedButterflyRenderState state) {
 		return this.entityTexture;
 	}
 
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(HornedButterflyRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Per-entity snapshot filled by extractRenderState. ageScale defaults to 1 so a state that was
+	 * never extracted draws at normal size, and the idle animation state starts out stopped.
+	 */
+	public static class HornedButterflyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0F;
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelhorned_butterfly_entity_model {
-		private HornedButterflyEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -75,18 +78,16 @@
 			}
 		}
 
-		public void setEntity(HornedButterflyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Part poses are reset before the keyframes are applied, so the idle motion starts
 			// from the default pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle plays only while animationState0 is started, timed by ageInTicks at speed
-			// multiplier 1.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+			// Idle plays only while the animation state copied into the render state is started,
+			// timed by ageInTicks at speed multiplier 1.
+			if (state instanceof HornedButterflyRenderState butterflyState) {
+				this.idleAnimation.apply(butterflyState.idleAnimationState, state.ageInTicks, 1.0F);
+			}
 			// The base model's own setup runs after the keyframes, so its changes come last.
 			super.setupAnim(state);
 		}
